After a migration, the schema check compares column names only. A table whose columns have the right names but the wrong type, nullability or primary key still passes, and the mistake surfaces later as bad reads or failed inserts. The check should reject such tables too, judging each column against its CREATE statement. Equivalent type spellings and extra column defaults should remain acceptable. Because name sets no longer explain a failure, the message should show just the differing columns with their definitions, and cover every mismatched table instead of stopping at the first.

The check in onValidateSchema builds a set of names from each CREATE statement with a regular expression, reads the live table through TableInfo.read, and compares the result with columns.keySet(). Everything else TableInfo knows about the column is dropped at that point. The comment beside it admits as much: types, nullability and keys are not looked at, so a table with the right names passes whatever its columns really are.

That matters because this is the point where a hand-written migration gets judged. A developer who rebuilds a table and types one column wrongly gets no complaint here, and the wrong table is then accepted as the current schema. The fault shows up later and somewhere else, probably in the DAO, when a value is bound or read in a way the column does not suit.

Take spares, whose CREATE statement declares createDate and enable as INTEGER NOT NULL. Suppose a migration rebuilds it with enable as plain TEXT. Today the expected set holds seventeen names, the existing set holds the same seventeen, equals returns true and the loop moves on. If the other tables match as well, the result is valid with a null message. Nothing records that enable is now a nullable text column.

With the new code the expected side for enable is a TableInfo.Column of type INTEGER, not null, key position 0, and the live side is TEXT, nullable, key position 0. They are unequal, so the result is invalid. Its message reads spares, then under Expected the single line `enable` INTEGER NOT NULL, and under Found the single line `enable` TEXT. That is enough to fix the migration without comparing anything by eye.

The CREATE array already holds everything needed, so I keep it as the one source of truth and read more out of it. The alternative is to spell out each column a second time as Java constructor calls, table by table. That would be long, and it would create two descriptions of one schema that can drift apart. Widening the existing pattern to capture the type and the trailing constraints costs far less, and a change to a CREATE statement is picked up by the check with no further work.

For the comparison itself I lean on TableInfo.Column and its own equals rather than on comparing type strings. Room compares type affinity there, so a live column declared INT still matches an expected INTEGER, which is right because SQLite treats them alike. A string comparison would reject tables that behave identically, and a stricter check is only welcome if what it rejects is really wrong.

Defaults need the same care. SQLite insists on a non-null default when ALTER TABLE adds a NOT NULL column, so a perfectly good migration can leave a DEFAULT clause that the CREATE statement lacks. I build the expected columns with a null default and mark them CREATED_FROM_ENTITY, and Room's equals then ignores a default found only in the database. Such a migration keeps passing. I also leave the default out of the message, since it never causes a mismatch here.

Primary keys are written in two ways. The id column of case_all and spares carries PRIMARY KEY inline, while products uses a separate PRIMARY KEY(`productID`) clause. The column pattern captures constraints up to the next comma or bracket, which covers the inline form, and a second pattern reads the table-level list. A column's place in that list plus one is its key position, and indexOf returning -1 gives 0 for a column outside the key, which is the value the live side uses as well. The inline form has no bracket straight after KEY, so the two patterns cannot be confused.

One consequence deserves stating plainly: a rebuilt table whose id is INTEGER PRIMARY KEY without NOT NULL is now rejected, although a rowid key can never hold null in practice. The CREATE statements say NOT NULL and the table information reports the declared flag, so the two differ. I accept that, because the aim is for a migrated table to match its declaration, and making an exception for this case would weaken the rule for the products key, where the flag does count.

The message has to change with the check. At present it prints both complete name sets, which helps when a name is missing but would print two identical sets for a wrong type. Listing whole definitions for every column would bury the fault, case_all being as wide as it is. So I list only the columns that differ, keep the Expected and Found headings, and mark a column as absent on the side that lacks it. Take a migration that leaves an extra `discount` TEXT column on spares: today it prints seventeen names against eighteen, while the new message has one line on each side, absent under Expected and TEXT under Found.

I also want all tables in one message. The current loop returns at the first mismatch, so a migration that damages spares and leads needs two rounds to repair. Collecting the text for each table and testing the length at the end costs little, and each table's section still begins with the table name as it does now. The success result stays as it is, true with a null message.

For walking the columns I use a linked map on the expected side and a linked set for the union of names. Expected columns then appear in the order of the CREATE statement, which makes the message stable and easy to read against the source. Names found only in the database follow after them. Name matching stays case-sensitive, as the set comparison is today, so a column that changes only in letter case still fails, with one absent line on each side.

The check now depends more heavily on how the CREATE strings are written, so the rule above them has to grow. Constraints must be upper case, and a column definition must contain no comma or bracket, otherwise the captured tail would be cut short and a NOT NULL after it would be missed. The strings themselves stay untouched, so the identity hash has no reason to move and existing installations see no new version. A database that migrates with a wrong column type will now fail at that moment instead of passing, and whether any migration shipped with the app does so still has to be checked.

Tests should run the five CREATE statements on an empty database and expect a valid result, which pins both forms of primary key. After that, one case each for a wrong type, a lost NOT NULL and a lost key on products should fail and name only the affected column. A column declared INT, and one added with NOT NULL DEFAULT 0, should pass. A last case that spoils two tables should find both names in the message, and another with an extra column should show it as absent under Expected.

@@ -1,7 +1,8 @@
 /*
  * Creates, opens, checks and empties the five-table SQLite database behind DataDao.
  * createOpenHelper sends Room's open path through a delegate that builds the tables from CREATE,
- * writes the identity hash and, after a migration, checks each table's columns against its CREATE
+ * writes the identity hash and, after a migration, checks each table's columns (name, type,
+ * nullability and place in the primary key) against its CREATE
  * statement. TABLES and CREATE are paired by index, and the invalidation tracker, the drop and
  * clear loops and the schema check all depend on that pairing. The DAO is created lazily and kept
  * for the life of the database object.
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,7 +44,8 @@
   private static final String[] TABLES = {"case_all", "spares", "products", "leads", "product_model"};
 
   // Columns must be written as backticked name, a space, then INTEGER or TEXT, because that is the
-  // only form the schema check extracts.
+  // only form the schema check extracts. Constraints follow in upper case, with no comma or bracket
+  // inside a column definition, since the check reads NOT NULL and PRIMARY KEY from them.
   private static final String[] CREATE = {
       "CREATE TABLE IF NOT EXISTS `case_all` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `warranty_status` TEXT, `waiting_status` TEXT, `serial_number` TEXT, `reported_problem` TEXT, `product_name` TEXT, `product_code` TEXT, `masking_status` TEXT, `did_mobile_number` TEXT, `customer_name` TEXT, `customer_mobile_number` TEXT, `customer_longitude` TEXT, `customer_latitude` TEXT, `customer_email` TEXT, `customer_address` TEXT, `case_status` TEXT, `caseID` TEXT, `caseNumber` TEXT, `case_allocation_on` TEXT, `engineerName` TEXT, `branchName` TEXT, `engid` TEXT, `product_category` TEXT, `product_family` TEXT, `bp_code` TEXT, `origin` TEXT, `engineer_id` TEXT, `engineer_name` TEXT, `visited_on` TEXT, `noCaseCount` INTEGER, `customer_id` TEXT, `reported_problem_type` TEXT, `reported_problem_id` TEXT, `isFirstService` INTEGER, `isNCR` INTEGER, `estimateInvoice` INTEGER, `mobileNumbers` TEXT, `convenient_time` TEXT, `trackingStatus` TEXT)",
       "CREATE TABLE IF NOT EXISTS `spares` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `spareID` TEXT, `spareCode` TEXT, `spareName` TEXT, `sparePrice` TEXT, `productID` TEXT, `productCode` TEXT, `productName` TEXT, `is_serl` TEXT, `is_pcb` TEXT, `is_optional` TEXT, `createDate` INTEGER NOT NULL, `spareStatus` TEXT, `isP2PEligible` INTEGER, `isNCREligible` INTEGER, `spareType` TEXT, `enable` INTEGER NOT NULL)",
@@ -52,6 +56,12 @@
 
   /** MD5 of the five CREATE statements above: it changes when the schema does. */
   private static final String IDENTITY_HASH = "8acb74b50bcb541b94df5a164889b372";
+
+  // One column definition: name, type, then its constraints up to the next comma or bracket.
+  private static final Pattern COLUMN = Pattern.compile("`(\\w+)` (INTEGER|TEXT)([^,)]*)");
+
+  // A key declared for the whole table, as products does with PRIMARY KEY(`productID`).
+  private static final Pattern TABLE_KEY = Pattern.compile("PRIMARY KEY\\(([^)]*)\\)");
 
   // Volatile so that a DAO published by one thread is fully visible to others in DataDao().
   private volatile DataDao _dataDao;
@@ -121,26 +131,22 @@
       public void onPostMigrate(@NonNull final SupportSQLiteDatabase db) {
       }
 
-      /** After a migration: each table must hold exactly the columns of its CREATE statement. */
+      /**
+       * After a migration: each table must hold exactly the columns of its CREATE statement, with
+       * the same type affinity, nullability and place in the primary key.
+       */
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        // Every table is checked before failing, so one message covers all that a migration missed.
+        final StringBuilder _mismatches = new StringBuilder();
         for (int i = 0; i < TABLES.length; i++) {
-          final Set<String> _expected = new HashSet<>();
-          // Picks out names followed by a space and INTEGER or TEXT. For example, "`id` INTEGER
-          // PRIMARY KEY" yields id, while "`case_all` (" and "PRIMARY KEY(`productID`)" yield
-          // nothing.
-          final Matcher _m = Pattern.compile("`(\\w+)` (?:INTEGER|TEXT)").matcher(CREATE[i]);
-          while (_m.find()) {
-            _expected.add(_m.group(1));
-          }
-          // Only column names are compared. Types, nullability and keys are not checked, so a
-          // table with the right names but a different type still passes.
-          final Set<String> _existing = TableInfo.read(db, TABLES[i]).columns.keySet();
-          // Stops at the first mismatched table. The message names it and prints both name sets.
-          if (!_existing.equals(_expected)) {
-            return new RoomOpenHelper.ValidationResult(false, TABLES[i] + ".\n Expected:\n" + _expected + "\n Found:\n" + _existing);
-          }
+          final Map<String, TableInfo.Column> _expected = expectedColumns(CREATE[i]);
+          final Map<String, TableInfo.Column> _existing = TableInfo.read(db, TABLES[i]).columns;
+          _mismatches.append(describeMismatch(TABLES[i], _expected, _existing));
+        }
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         // Reached only when every one of the five tables matched.
         return new RoomOpenHelper.ValidationResult(true, null);
@@ -148,6 +154,60 @@
     }, IDENTITY_HASH, IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /** Reads the columns that a CREATE statement declares, in the order it declares them. */
+  private static Map<String, TableInfo.Column> expectedColumns(final String createSql) {
+    final List<String> _tableKey = new ArrayList<String>();
+    final Matcher _keyMatcher = TABLE_KEY.matcher(createSql);
+    if (_keyMatcher.find()) {
+      for (String _keyColumn : _keyMatcher.group(1).split(",")) {
+        _tableKey.add(_keyColumn.replace("`", "").trim());
+      }
+    }
+    final Map<String, TableInfo.Column> _columns = new LinkedHashMap<String, TableInfo.Column>();
+    final Matcher _m = COLUMN.matcher(createSql);
+    while (_m.find()) {
+      final String _name = _m.group(1);
+      final String _constraints = _m.group(3);
+      // Key positions count from 1. A column outside the key has indexOf -1 and so position 0.
+      final int _keyPosition = _constraints.contains("PRIMARY KEY") ? 1 : _tableKey.indexOf(_name) + 1;
+      // With no default on the entity side, a default that a migration had to add is accepted.
+      _columns.put(_name, new TableInfo.Column(_name, _m.group(2), _constraints.contains("NOT NULL"), _keyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+    }
+    return _columns;
+  }
+
+  /** Lists the columns on which the two sides differ, or returns an empty string if none do. */
+  private static String describeMismatch(final String table,
+      final Map<String, TableInfo.Column> expected, final Map<String, TableInfo.Column> existing) {
+    final Set<String> _names = new LinkedHashSet<String>(expected.keySet());
+    _names.addAll(existing.keySet());
+    final StringBuilder _wanted = new StringBuilder();
+    final StringBuilder _found = new StringBuilder();
+    for (String _name : _names) {
+      final TableInfo.Column _expectedColumn = expected.get(_name);
+      final TableInfo.Column _existingColumn = existing.get(_name);
+      // Column.equals compares type affinity, so INT in the database still matches INTEGER.
+      if (_expectedColumn == null || !_expectedColumn.equals(_existingColumn)) {
+        _wanted.append("  ").append(describeColumn(_name, _expectedColumn)).append("\n");
+        _found.append("  ").append(describeColumn(_name, _existingColumn)).append("\n");
+      }
+    }
+    if (_wanted.length() == 0) {
+      return "";
+    }
+    return table + ".\n Expected:\n" + _wanted + " Found:\n" + _found;
+  }
+
+  /** One column as shown in a mismatch message; a null column is one that side does not have. */
+  private static String describeColumn(final String name, final TableInfo.Column column) {
+    if (column == null) {
+      return "`" + name + "` absent";
+    }
+    return "`" + name + "` " + column.type
+        + (column.notNull ? " NOT NULL" : "")
+        + (column.primaryKeyPosition > 0 ? " (key position " + column.primaryKeyPosition + ")" : "");
   }
 
   @Override
